The webra2 setup test shows that a request carrying the WebView's session cookie gets the camera-title page, but nothing shows the cookie is what opens it. If the device answered that address to anyone, the test would still pass, so a broken session hand-off could go unnoticed. The page-fetching helper always sends whatever cookie it finds, so a test cannot ask for the page without one. The helper should be able to ask for the page with no cookie at all. The webra2 test should then confirm the page is refused without the session and that a session cookie was actually held.

The webra2 test builds the activity, waits until the WebView has loaded a URL, and then polls the same URL over real HTTP through the static page helper. page reads CookieManager's cookie for the URL and sets it as the Cookie header when it is non-null. It stores the response code in code[0] and returns the body only for a 200. The test ends by checking that the body holds "CH1 <input name=\"title0\" value=\"CAM1\">". The class comment claims this proves the session works.

The gap is that the check is one-sided. A 200 with the expected body shows the page can be reached, but not that the cookie is what made it reachable. If the session set up by the activity were ignored by the server, or never reached CookieManager, the loop would still reach 200 whenever the device serves that route freely. page itself says that with no cookie "the server decides the response code", so there is no assertion on that path. A test that claims the session is what opens the setup page needs the opposite request as well: the same URL with no cookie, which should not be answered 200.

page cannot make that request today, because it always consults CookieManager. I considered clearing CookieManager inside the test, but that would change shared state the activity relies on and would need restoring. I prefer to give the helper an option. page(url, code) keeps its signature and meaning and delegates to a three-argument form with withCookie set to true. With withCookie false, it never reads CookieManager, so no Cookie header goes out.

One trap on the bare request is that HttpURLConnection follows redirects by default. A device that refuses an unauthenticated request may well answer with a redirect to a login page, and following it would turn the refusal into a 200 with the login page's body. That would make the new check fail for the wrong reason. So when withCookie is false, the connection does not follow redirects, and a 302 shows up as 302. The cookie path keeps the default behaviour, so the existing polling loop behaves as it does now.

In the test, once the loop has reached 200 and the body check has passed, I add three checks. First, CookieManager must hold a non-null cookie for the URL; otherwise the earlier 200 was reached without a session at all. Second, a bare request to the same URL must come back with a code other than 200. Third, the helper must return "" for that request, which follows from its rule that only a 200 returns the body. The bare request is made once and not polled: by that point the device has already answered, so there is nothing left to wait for.

For example, with the device on some port p, the loaded URL is http://127.0.0.1:p/#/setup/camera/title?no_frame. Under the present lines, page(url, code) sends the session cookie, gets 200 and the CH1 body, and the test stops there. Under the new lines the same call behaves the same way. The extra call page(url, bare, false) sends no cookie and does not follow a redirect. If the device answers 401 or 302, bare[0] holds that code, the result is "", and the test passes. If the device answered 200 without a session, assertNotEquals(200, bare[0]) fails and points at the session hand-off. This relies on DeviceServer probably refusing unauthenticated webra2 requests, which the class comment already implies, but it still has to be checked.

The other two tests do not use page, so they are unaffected. The existing assertions in the webra2 test all stay as they are; the new checks only narrow what counts as passing. The class comment changes to say that the request without the cookie is refused, since it currently describes only the cookie-carrying request. The Javadoc for page changes to describe the new form. The comment about the no-cookie path now also covers the case where the caller asked for no cookie. assertNotEquals needs a static import from org.junit.Assert alongside the others.

The new check is what the test should pin down: the setup page opens for the WebView's session and not for a cookieless caller. The existing loop already pins down that the session page opens with the cookie.

@@ -1,13 +1,14 @@
 /*
  * Tests DVRSetupActivity's two setup paths against a DeviceServer. With webra2 on, the WebView
- * loads the setup page once a session exists, and a request carrying its cookie proves the session
- * works. With webra2 off, the old page loads and an authority request runs, and a user without the
- * setup right gets a "No permission" dialog. Each test sets static ITX fields before building the
- * activity and resets some of them in finally.
+ * loads the setup page once a session exists, a request carrying its cookie proves the session
+ * works, and the same request without it is refused. With webra2 off, the old page loads and an
+ * authority request runs, and a user without the setup right gets a "No permission" dialog. Each
+ * test sets static ITX fields before building the activity and resets some of them in finally.
  */
 package com.melsalix.nviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,24 @@
 
 	/** The WebView's request for its loaded URL, with the cookies CookieManager holds for it. */
 	static String page(String url, int[] code) throws Exception {
+		return page(url, code, true);
+	}
+
+	/**
+	 * The request for a URL, with the cookies CookieManager holds for it when withCookie is set, or
+	 * with no Cookie header at all when it is not, so a test can show that the session is what
+	 * opens the page.
+	 */
+	static String page(String url, int[] code, boolean withCookie) throws Exception {
 		// Robolectric's WebView fetches nothing, so the page is fetched over real HTTP with
 		// whatever cookie CookieManager holds for the URL.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		String cookie = CookieManager.getInstance().getCookie(url);
-		// With no cookie the request goes out without one, and the server decides the response
-		// code.
+		String cookie = withCookie ? CookieManager.getInstance().getCookie(url) : null;
+		// A bare request does not follow redirects, so a redirect to a login page counts as a
+		// refusal and not as the page.
+		if (!withCookie) c.setInstanceFollowRedirects(false);
+		// With no cookie, whether none is held or none was asked for, the request goes out
+		// without one, and the server decides the response code.
 		if (cookie != null) c.setRequestProperty("Cookie", cookie);
 		code[0] = c.getResponseCode();
 		// Only a 200 returns the body; any other code returns an empty string so the caller tries
@@ -82,6 +95,14 @@
 			// The body must hold the first channel's title field, which shows that the session
 			// cookie was accepted.
 			assertTrue(body, body.contains("CH1 <input name=\"title0\" value=\"CAM1\">"));
+			// A session cookie must really be held for the URL, or the 200 above came without one.
+			assertTrue(CookieManager.getInstance().getCookie(url) != null);
+			// The same page asked for without the session cookie must not be answered 200, which
+			// shows that the cookie, and not the address alone, opens it.
+			int[] bare = {0};
+			String refused = page(url, bare, false);
+			assertNotEquals(200, bare[0]);
+			assertEquals("", refused);
 		} finally {
 			ITX.infoSupportWebra2 = false;
 			dev.stop();
